The way OfflineArticleSource.fetchItems builds its request is hard to follow. One method picks between two loading paths, walks the article ids, looks up the service, assembles parameters and sets up retries. It does this through untyped collections, placeholder-like local names such as singleR and i11, and bare numbers for the batch step and the retry settings. Please make the method readable, so that each path can be understood separately and the numbers explain themselves. Requests, batching, retries, error behaviour and emitted items must stay exactly as they are, and so must everything other classes use.

fetchItems does two unrelated jobs in one body. If language is set, it walks the article ids in steps of 40, builds one request per step and zips the requests together. Otherwise it wraps a BackgroundTask in Single.fromCallable. Both results land in a raw Single called singleR, which is declared without a value and assigned in each branch, and only the last line shows what it is for.

The language branch is the real trouble. Its loop body copies ids into a set, resolves a service through a long call chain, fills a parameter map and then creates, retries and stores the request in a single expression. The names arrayList, hashSet and i11 repeat the type or say nothing, and both collections are raw, so the reader has to work out that one holds requests and the other holds article ids. The values 40, 3 and 2000 have no names either.

I want fetchItems to state only the choice and the shared final step: pick the source of articles, then pass it to CallbackHandler. The language path moves into a private method that collects and zips the batches, and building one batch gets its own private method taking the start index. That split follows the existing seam, since the loop body depends on nothing from the loop except its index. The conditional expression fits because both branches now produce one value for one variable.

An Rx pipeline over a range of start indexes would also remove the loop, but it would change when requests are created and how their errors combine. Today every request object is built while fetchItems runs, and Single.zip receives the complete list. I keep the plain loop and zip, so assembly stays eager and a failing batch still fails the whole load. For the same reason the service lookup stays inside the per-batch method. Hoisting it above the loop would save repeated lookups, but it would also run the lookup when there are no ids, which does not happen now.

With 95 ids and language set to "en", the present loop starts batches at 0, 40 and 80 and stops at 120, so three requests go into arrayList. Under the new lines batchStart takes the same three values, fetchArticleBatch runs three times, and batchRequests holds the three requests in the same order. Each still carries "text" and a map with "language" set to "en". With exactly 40 ids, both forms produce one request, because 40 is not less than 40.

With no ids, neither form enters the loop, and Single.zip receives an empty list just as it does now, so whatever that leads to is unchanged. With language null, both forms go straight to Single.fromCallable over a BackgroundTask built with 6, and no service is looked up. Duplicate ids within a batch still collapse through the set copy, while duplicates across two batches are still sent twice. I leave that alone because this is a readability change.

Types need some care. The ids become a HashSet of String, which fits the way the result mapper looks articles up by a string id, and the request list becomes a list of Single<?>. I deliberately keep two raw Single locals, the one in fetchItems and the one before retryWhen. The type parameters that CallbackHandler and RetryWithDelay declare still have to be checked, and a stricter receiver could reject them. The raw use is now limited to those two locals instead of running through the whole method.

The constants carry the old values. BATCH_SIZE deserves a comment: the loop only advances the start index, while getIdBatch decides how many ids come back, so the two have to agree or ids would be skipped or repeated. RETRY_COUNT and RETRY_DELAY_MILLIS reflect what the RetryWithDelay arguments probably mean, which is worth confirming against its constructor. I leave the selector arguments 1, 2 and 6 bare, because their meaning belongs to the classes receiving them and a guessed name would mislead. The class comment now refers to the constant, so the batch size is written down once.

Nothing public changes. The callback handler sets loaded from outside, and the article presenter reads the issue through articleList, so both fields keep their names and visibility. A test should pin the batch starts for 95 and for exactly 40 ids, confirm that the service is resolved by the issue's service name, and check that one failing batch fails the load after its retries. It should also cover the null language path, asserting that no article request is made there.

@@ -1,6 +1,6 @@
 /*
  * Loads the articles of one issue layout for a feed. With a language set, the article ids are
- * fetched in batches of 40 from the service named by the issue, and the results are joined with
+ * fetched in batches of BATCH_SIZE from the service named by the issue, and the results are joined with
  * ResultMapper. Without one, a BackgroundTask over the layout produces the result. In both cases
  * CallbackHandler turns it into items. The loaded flag is cleared by resetState, and prepareItems
  * passes lists through.
@@ -26,6 +26,11 @@
 import app.handlers2.CallbackHandler;
 
 public final class OfflineArticleSource extends HomeFeedBase {
+    // Distance between batch starts; must match the batch length of IssueLayout.getIdBatch.
+    private static final int BATCH_SIZE = 40;
+    private static final int RETRY_COUNT = 3;
+    private static final int RETRY_DELAY_MILLIS = 2000;
+
     public boolean loaded;
     public final IssueLayout articleList;
 
@@ -36,27 +41,10 @@
 
     @Override
     public final Observable<List<FeedItem>> fetchItems() {
-        Single singleR;
-        if (this.language != null) {
-            ArrayList arrayList = new ArrayList();
-            // Articles are requested in batches of 40.
-            for (int i11 = 0; i11 < this.articleList.getArticleIds().size(); i11 += 40) {
-                // Copied into a set, so duplicate ids within a batch are sent once.
-                HashSet hashSet = new HashSet(this.articleList.getIdBatch(i11));
-                // The service comes from the issue's service name, not from this source's service.
-                Service service = AppContainer.getExistingInstance().getServiceManager().getServiceByName(this.articleList.getIssue().getServiceName());
-                String language = this.language;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("language", language);
-                // Each batch retries through RetryWithDelay before its error reaches zip.
-                arrayList.add(ArticleApi.fetchArticles(service, hashSet, "text", params).retryWhen(new RetryWithDelay(3, 2000)));
-            }
-            // Zip waits for every batch, and a failing batch fails the whole load.
-            singleR = Single.zip(arrayList, new ResultMapper(this, 1));
-        } else {
-            singleR = Single.fromCallable(new BackgroundTask(this.articleList, 6));
-        }
-        return singleR.flatMapObservable(new CallbackHandler(this, 2));
+        Single articles = this.language != null
+                ? fetchArticlesInLanguage()
+                : Single.fromCallable(new BackgroundTask(this.articleList, 6));
+        return articles.flatMapObservable(new CallbackHandler(this, 2));
     }
 
     @Override
@@ -79,4 +67,27 @@
     public final void resetState() {
         this.loaded = false;
     }
+
+    private Single<?> fetchArticlesInLanguage() {
+        List<Single<?>> batchRequests = new ArrayList<>();
+        for (int batchStart = 0; batchStart < this.articleList.getArticleIds().size(); batchStart += BATCH_SIZE) {
+            batchRequests.add(fetchArticleBatch(batchStart));
+        }
+        // Zip waits for every batch, and a failing batch fails the whole load.
+        return Single.zip(batchRequests, new ResultMapper(this, 1));
+    }
+
+    private Single<?> fetchArticleBatch(int batchStart) {
+        // Copied into a set, so duplicate ids within a batch are sent once.
+        HashSet<String> articleIds = new HashSet<>(this.articleList.getIdBatch(batchStart));
+        // The service comes from the issue's service name, not from this source's service.
+        Service issueService = AppContainer.getExistingInstance()
+                .getServiceManager()
+                .getServiceByName(this.articleList.getIssue().getServiceName());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("language", this.language);
+        Single request = ArticleApi.fetchArticles(issueService, articleIds, "text", params);
+        // Each batch retries through RetryWithDelay before its error reaches zip.
+        return request.retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_MILLIS));
+    }
 }
